This value object carries every rate and fee bound for a loan, but it cannot turn any of them into a fee. Each caller has to multiply and clamp by hand. The stored minimum and maximum fund fee can be inverted, so a hand-written clamp gives a different answer depending on which bound it applies first. Any unset rate makes a multiplication throw. The object should be able to work out the fund fee, the service fee and the charges fee for a given amount at a requested scale. It should give one well-defined answer when the bounds are inverted, and it should be able to report whether the bounds are in order.

Today the class is a plain holder. It has twelve fields with getters and setters, and nothing more. Its own comments already name the traps a caller falls into when it uses these values. BigDecimal equality is scale-sensitive, so 0.05 and 0.050 differ under equals. Nothing keeps fundFeeMin at or below fundFeeMax. Any rate left unset stays null, and multiplying by it throws a NullPointerException. The comments warn about each trap, but every caller has to solve all three again.

The batch code loads these objects and rescales each rate and bound in place through setters before it copies them onward. That tells me the values are used arithmetically downstream. Every consumer that needs a fee currently repeats the same multiply, clamp and round sequence.

The fund fee is where this hurts most. Suppose a caller computes amount times fundFeeRatio and then clamps it. Take an amount of 10000, a ratio of 0.003, fundFeeMin of 200 and fundFeeMax of 50. The raw fee is 30.000. Raising it to the minimum first gives 200, and capping that at the maximum gives 50. Capping first gives 30, and raising that gives 200. The answer depends on the order of two method calls, and the comment on fundFeeMax leaves that order to whoever writes the clamp.

So I want the object itself to compute its fees, and I want the fund fee computation to have one defined behaviour for inverted bounds. When both bounds are set and the minimum is above the maximum, I treat the pair as a range in whichever order it is stored. In the example the range becomes 50 to 200. A raw fee of 30.000 is raised to 50 and rounded to 50.00 at scale 2. With correctly ordered bounds of 50 and 200, the same input also gives 50.00. With bounds of 10 and 200 it gives 30.00. Swapping keeps the result independent of storage order without picking a winner between the two bounds.

I considered two other policies. One was throwing when the bounds are inverted. The other was letting the maximum always win, which is what min-then-max clamping does. Throwing would make a single bad row stop a batch, and a helper should not introduce that kind of failure. Letting one bound win silently discards the other. Instead I add a separate predicate, hasConsistentFundFeeBounds, for callers who want to detect the condition and report or skip it. It returns true when either bound is unset, or when fundFeeMin compares at or below fundFeeMax.

An unset bound is simply not applied. If only fundFeeMin is set, the fee is raised to it and otherwise left alone. If only fundFeeMax is set, the fee is capped. The swap happens only when both are present. All comparisons use compareTo, so a bound of 50.0 and a fee of 50.000 are treated as equal. That matches the scale warning already in the rates comment, and I extend that comment to say the fee methods compare this way.

For null handling I return null rather than throw when the amount or the relevant rate is missing. A null result keeps "this rate was not configured" distinct from a real zero fee. If I substituted zero, a missing service rate would look like a free service, which is a worse failure than a null that surfaces further along. I update the comment on serviceRate to say the compute methods return null instead of multiplying by an unset rate. I also keep the warning about multiply, because the getters still hand out raw nulls.

Rounding is HALF_UP at a scale the caller passes. I do not want to bake a currency precision into a value object whose units are decided by the loading code. Rounding happens after clamping, so the bounds are compared against the unrounded product and only the final figure is rounded. If a bound carries more decimals than the requested scale, a clamped result is rounded as well, which keeps every returned value at the requested scale.

The service fee and the charges fee have no bounds. They share one private static helper that multiplies the amount by a rate and rounds it, returning null if either value is null. I do not add a fee for ovdRate or overdueRate. Those two fields are rescaled differently during loading, and an overdue figure depends on days as well as the rate, so a simple amount-times-rate helper would invite misuse there.

Naming matters because this object is copied by property name to and from its sibling VO. The class comment promises that the twelve properties match with none left over. None of the new methods starts with get, is or set, and each public one either takes a parameter or starts with has or compute. Bean introspection therefore sees no new properties, and the name-keyed copies still move exactly the same twelve values. I adjust the class comment to describe the helpers and to state that they add no properties. The explicit serialVersionUID is unaffected, because serialization depends on fields and no field changes.

Nothing existing changes behaviour. Every getter and setter the batch and service code calls keeps its signature and result. The test that sets intRate to BigDecimal.ONE still compiles. The only new import is java.math.RoundingMode, from the standard library.

Negative amounts are not special-cased. A negative product would be raised to the lower bound if one is set. Rejecting negative input is a policy decision for the callers, so I leave it out and do not claim otherwise in the comments. The scale can be any int that setScale accepts, including negative values.

A test should pin down several cases. Fund fee with ordered bounds, covering raw below the minimum, within range and above the maximum. The same inputs with the bounds swapped, giving identical results. Only one bound set. A null ratio or a null amount returning null. Rounding applied after clamping, with an exact-scale check such as 50.00 rather than 50. hasConsistentFundFeeBounds true for a null bound, for equal bounds of differing scale such as 50 and 50.00, and false for 200 against 50. For the flat fees, an amount of 1000 with a serviceRate of 0.0125 at scale 2 gives 12.50, and a null chargesRate gives null.

@@ -1,13 +1,16 @@
 /*
- * Holds a loan identifier, a date string and ten BigDecimal rates and fee bounds, with no logic
- * beyond storing and returning each value. Its twelve properties match BdFeeRateVO by name and
- * type, so a copy keyed on property names moves every value between the two with none left over.
+ * Holds a loan identifier, a date string and ten BigDecimal rates and fee bounds, and can turn the
+ * fund fee, service and charges rates into fees for a given amount. Its twelve properties match
+ * BdFeeRateVO by name and type, so a copy keyed on property names moves every value between the
+ * two with none left over; the fee methods take arguments or are not named as getters, so they
+ * add no bean properties.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BdFeeRateTempVO extends BaseInfo {
 
@@ -17,13 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Rates are BigDecimal, so 0.05 and 0.050 are equal under compareTo but not under equals.
+	 * Rates are BigDecimal, so 0.05 and 0.050 are equal under compareTo but not under equals. The
+	 * fee methods below compare with compareTo only.
 	 */
 	private BigDecimal chargesRate;
 	private String curDate;
 	/**
-	 * Nothing keeps fundFeeMin at or below fundFeeMax. Code that clamps a fee between them must
-	 * handle a min above the max itself.
+	 * Nothing keeps fundFeeMin at or below fundFeeMax. computeFundFee treats the pair as a range in
+	 * either order, and hasConsistentFundFeeBounds reports whether the order is right. Code that
+	 * clamps a fee between them by hand must handle a min above the max itself.
 	 */
 	private BigDecimal fundFeeMax;
 	private BigDecimal fundFeeMin;
@@ -40,6 +45,7 @@
 	private BigDecimal repayViolateRate;
 	/**
 	 * Any rate left unset stays null, and BigDecimal.multiply(null) throws NullPointerException.
+	 * The compute methods below return null instead of multiplying by an unset rate.
 	 */
 	private BigDecimal serviceRate;
 
@@ -138,4 +144,66 @@
 	public void setServiceRate(BigDecimal serviceRate) {
 		this.serviceRate = serviceRate;
 	}
+
+	/**
+	 * Reports whether the fund fee bounds are in order: true when either bound is unset or when
+	 * fundFeeMin is at or below fundFeeMax under compareTo.
+	 */
+	public boolean hasConsistentFundFeeBounds() {
+		if (fundFeeMin == null || fundFeeMax == null) {
+			return true;
+		}
+		return fundFeeMin.compareTo(fundFeeMax) <= 0;
+	}
+
+	/**
+	 * Computes the fund fee for the given amount: amount multiplied by fundFeeRatio, raised to the
+	 * lower bound and capped at the upper bound, then rounded half up to the given scale. When both
+	 * bounds are set they are treated as a range whichever way round they are stored, so a min above
+	 * the max does not make the result depend on the order the bounds are applied in. An unset bound
+	 * is not applied. Returns null when amount or fundFeeRatio is null.
+	 */
+	public BigDecimal computeFundFee(BigDecimal amount, int scale) {
+		if (amount == null || fundFeeRatio == null) {
+			return null;
+		}
+		BigDecimal lower = fundFeeMin;
+		BigDecimal upper = fundFeeMax;
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			BigDecimal swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		BigDecimal fee = amount.multiply(fundFeeRatio);
+		if (lower != null && fee.compareTo(lower) < 0) {
+			fee = lower;
+		}
+		if (upper != null && fee.compareTo(upper) > 0) {
+			fee = upper;
+		}
+		return fee.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the service fee for the given amount: amount multiplied by serviceRate, rounded half
+	 * up to the given scale. Returns null when amount or serviceRate is null.
+	 */
+	public BigDecimal computeServiceFee(BigDecimal amount, int scale) {
+		return applyRate(amount, serviceRate, scale);
+	}
+
+	/**
+	 * Computes the charges fee for the given amount: amount multiplied by chargesRate, rounded half
+	 * up to the given scale. Returns null when amount or chargesRate is null.
+	 */
+	public BigDecimal computeChargesFee(BigDecimal amount, int scale) {
+		return applyRate(amount, chargesRate, scale);
+	}
+
+	private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate, int scale) {
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
